When this year's statistics are available but last year's download fails, the task carries on as if nothing went wrong. It hands the parser a missing last-year text, which may show a comparison with one year silently missing. Or, if the parser rejects it, it reports a parsing error, even though the real cause was the network. Because the page compares the two years, a missing year should be reported as a failed download. The copy of this year that was already obtained should stay cached. When this year's download itself fails, the user should not also wait for last year's download.

The task reads both years' statistics before deciding anything. For the previous year it either takes the cached text, when StatistikJSONTahunLalu is set and its four keys match the current kota, jenjang, jalur and tahap, or it downloads from urlTahunLalu. It only stores a download when the response is not null. After that, the parse step is guarded by result != null alone. The old comment there says it outright: resultTahunLalu is passed as it stands, possibly null. onPostExecute likewise looks only at this.result. It chooses onParsingError when errorMesssage is 1, onRetrievingAlamatComplete otherwise, and onDownloadFailed only when the current-year text is missing.

So a failed last-year download never reaches onDownloadFailed. What happens instead depends on what SekolahStatistikParser.Parse does with a null second argument. Probably it either builds a list without the previous-year figures or returns null. In the first case the fragment receives a list whose year-on-year comparison is empty, with no hint that anything failed. In the second case errorMesssage becomes 1 and the user sees onParsingError for what was a network problem. On top of that, the cache write-back meant for a rejected pair runs, as the header comment describes, so a perfectly good current-year copy can be thrown away along with it.

Take a concrete case. kota "3273" and jenjang "SMP" are selected, and this year's cache matches all four keys. Last year's cache was stored for another kota, so it is downloaded, and Rest returns null. Today Parse(cachedText, null) runs. If it returns null, the callback is onParsingError and the cache is rewritten. If it returns a list, the callback is onRetrievingAlamatComplete with half the data. With the new lines, the parse condition requires both texts, so nothing is parsed and nothing is written back. onPostExecute sees this.resultTahunLalu == null and calls onDownloadFailed. This year's cached text stays exactly as it was.

The second weakness sits in the same place. When this year's download returns null, result is null and the outcome is already fixed: onDownloadFailed. Yet the code still runs the whole last-year section. That may be a second network call on the background thread while the progress dialog is up. It can also overwrite the last-year cache entry with data for a selection that will not be displayed this time. I wrap the last-year section in a check on result, so a failed current-year download ends immediately. The callback the caller gets in that case does not change. It only arrives without the extra wait.

I prefer treating the missing year as a download failure over the alternatives the code suggests. One option is to fall back to the stale last-year cache when the download fails. But that entry's keys by definition do not match the current selection, so it would show another kota's or another jalur's figures as last year's. That is worse than an error. Another option is to pass an empty string instead of null to the parser. That only moves the question into the parser, whose handling of such input I would have to check. A dedicated callback for "last year missing" would need a new method on InfoSekolahAlamatInterface, which lives outside this class and is implemented by the fragment. onDownloadFailed already means "the data could not be fetched", which is exactly the situation.

The current-year copy downloaded in the same run stays cached under the current keys, because its store happens before the last-year section and only depends on its own non-null response. That is intended. On the next attempt it is a cache hit, and only last year's data is fetched again. That copy has not been through the parser yet, but the next run parses it together with last year's text and, on rejection, takes the existing write-back path. Nothing about the snapshot fields changes. The last-year snapshot is still taken only in the mismatch branch, and the write-back still happens only after a parse that returned null. That can now only occur when both texts are present.

Other paths keep their behaviour. Both years cached and matching: parse as before. Current downloaded and last year cached: parse as before. Current download failed: onDownloadFailed as before, minus the last-year lookup. The only caller-visible difference is that a missing last-year text now yields onDownloadFailed instead of onRetrievingAlamatComplete or onParsingError. The fragment constructs the task with itself and the activity and implements these callbacks. It probably already shows a retry or error message for onDownloadFailed, which is the right reaction here.

The comments need to follow. The class header says onPostExecute chooses a callback from the fields. I add that both years are required and that a missing one is reported as a failed download. The comment over the last-year section claims a null download there does not pick the failure callback, and that only result is checked later. Both statements become false. The comment over the parse step changes to say why both texts are required. In onPostExecute, the comment about checking the field rather than the parameter now covers both fields.

A test should pin down four outcomes. Current year served from cache with the last-year download returning null: onDownloadFailed is called, Parse is not invoked, and StatistikJSON with its four keys is unchanged. Current-year download returning null: the last-year URL is never requested and onDownloadFailed is called. Both texts present and the parser returning null: onParsingError is still called with the empty list. Both texts present and parsed: onRetrievingAlamatComplete is called.

One edge remains. A last-year response that is an empty string rather than null still counts as obtained and is passed to the parser, exactly as before. Only a null response, which is what a failed Rest call yields here, is treated as a failed download.

@@ -3,9 +3,10 @@
  * the "ppdb" preferences only when it was saved for the same kota, jenjang, jalur and tahap, and
  * downloading otherwise. Call execute with the current-year URL first and the previous-year URL
  * second. onPreExecute shows the progress dialog, doInBackground fills result, resultTahunLalu and
- * listSekolah, and onPostExecute chooses a callback from those fields. Before a download replaces
- * a cached copy, the old copy and its four keys are held in the current* fields so they can be
- * written back if the parser rejects the new pair.
+ * listSekolah, and onPostExecute chooses a callback from those fields. Both years are required:
+ * when either one cannot be obtained nothing is parsed and the task reports a failed download.
+ * Before a download replaces a cached copy, the old copy and its four keys are held in the current*
+ * fields so they can be written back if the parser rejects the new pair.
  */
 package id.siap.ppdb.task;
 
@@ -91,33 +92,37 @@
 			}
 		}
 		
-		// Last year's data goes through the same check with its own keys, independent of the
-		// current-year branch. A null download here does not by itself choose the failure
-		// callback, because only result is checked later.
-		String cekJsonTahunLalu = pref.getString("StatistikJSONTahunLalu", "");
-		if (cekJsonTahunLalu.equals("")) {
-			resultTahunLalu = Rest.getInstance().get(urlTahunLalu).getResponseText();
-			if (resultTahunLalu != null) {
-				setSekolahJSONTahunLalu(resultTahunLalu, kotaSelected, jenjangSelected, jalur, tahap);
-			}
-		} else {
-			String cekJsonKotaTahunLalu = pref.getString("StatistikJSONKotaTahunLalu", "");
-			String cekJsonJenjangTahunLalu = pref.getString("StatistikJSONJenjangTahunLalu", "");
-			String cekJsonJalurTahunLalu = pref.getString("StatistikJSONJalurTahunLalu", "");
-			String cekJsonTahapTahunLalu = pref.getString("StatistikJSONTahapTahunLalu", "");
-			if (cekJsonKotaTahunLalu.equals(kotaSelected) && cekJsonJenjangTahunLalu.equals(jenjangSelected) && cekJsonJalurTahunLalu.equals(jalur) && cekJsonTahapTahunLalu.equals(tahap)) {
-				resultTahunLalu = cekJsonTahunLalu;
-			} else {
-				setCurrentJSONTahunLalu(cekJsonTahunLalu, cekJsonKotaTahunLalu, cekJsonJenjangTahunLalu, cekJsonJalurTahunLalu, cekJsonTahapTahunLalu);
+		// Last year's data goes through the same check with its own keys. It is only looked up
+		// when this year's copy was obtained: a failed current-year download already ends in
+		// onDownloadFailed, and fetching last year's data then would only delay that report.
+		if (result != null) {
+			String cekJsonTahunLalu = pref.getString("StatistikJSONTahunLalu", "");
+			if (cekJsonTahunLalu.equals("")) {
 				resultTahunLalu = Rest.getInstance().get(urlTahunLalu).getResponseText();
 				if (resultTahunLalu != null) {
 					setSekolahJSONTahunLalu(resultTahunLalu, kotaSelected, jenjangSelected, jalur, tahap);
 				}
+			} else {
+				String cekJsonKotaTahunLalu = pref.getString("StatistikJSONKotaTahunLalu", "");
+				String cekJsonJenjangTahunLalu = pref.getString("StatistikJSONJenjangTahunLalu", "");
+				String cekJsonJalurTahunLalu = pref.getString("StatistikJSONJalurTahunLalu", "");
+				String cekJsonTahapTahunLalu = pref.getString("StatistikJSONTahapTahunLalu", "");
+				if (cekJsonKotaTahunLalu.equals(kotaSelected) && cekJsonJenjangTahunLalu.equals(jenjangSelected) && cekJsonJalurTahunLalu.equals(jalur) && cekJsonTahapTahunLalu.equals(tahap)) {
+					resultTahunLalu = cekJsonTahunLalu;
+				} else {
+					setCurrentJSONTahunLalu(cekJsonTahunLalu, cekJsonKotaTahunLalu, cekJsonJenjangTahunLalu, cekJsonJalurTahunLalu, cekJsonTahapTahunLalu);
+					resultTahunLalu = Rest.getInstance().get(urlTahunLalu).getResponseText();
+					if (resultTahunLalu != null) {
+						setSekolahJSONTahunLalu(resultTahunLalu, kotaSelected, jenjangSelected, jalur, tahap);
+					}
+				}
 			}
 		}
 		
-		// Parsing depends only on result; resultTahunLalu is passed as it stands, possibly null.
-		if (result != null) {
+		// The statistics compare both years, so parsing needs both texts. A null resultTahunLalu
+		// means last year's download failed: nothing is parsed or written back, this year's copy
+		// stays cached, and onPostExecute reports a failed download.
+		if (result != null && resultTahunLalu != null) {
 			currentListSekolah = listSekolah;
 			listSekolah = SekolahStatistikParser.Parse(result, resultTahunLalu);
 			// The parser rejected the pair: restore the empty list and write both snapshots back
@@ -171,9 +176,10 @@
 	
 	@Override
 	protected void onPostExecute(SekolahPPDB result) {
-		// Checks the field this.result, not the parameter, which is always null because
-		// doInBackground returns null.
-		if (this.result != null) {
+		// Checks the fields this.result and this.resultTahunLalu, not the parameter, which is
+		// always null because doInBackground returns null. Both years must have been obtained;
+		// a failed download of either one calls onDownloadFailed.
+		if (this.result != null && this.resultTahunLalu != null) {
 			if (errorMesssage == 1) {
 				callBackToShowSekolah.onParsingError(listSekolah);
 			} else {
